The reader's settings dialog tells its listener about changes that never happened. When the dialog opens on a book in document scroll mode, syncing the switch to the current value reports a settings change before the user has touched anything. Tapping a pagination option that is already selected, choosing light or dark mode when that mode is already on, or picking the current font again also reports "new" settings. Each report probably makes the reader re-apply its settings. The dialog should notify the listener only when a value actually differs from the current one.

The dialog keeps its current settings in mOriginalSettings. Every handler builds a fresh ViewerSettings with one value replaced, passes it to mListener, and then stores it. Nothing checks whether the replaced value differs from the one already held. The font-size handlers always move the size by 25, so they always change something. The other handlers do not.

The clearest case is the open path. configureButtons ends with swScrolledDoc.setChecked(scrollMode == DOCUMENT), and its own comment says that when this changes the switch's state, the checked-change listener fires. ButterKnife has already wired setSwScrolledDoc by then, because onCreateView calls bind before configureButtons. Take a book opened in document mode at font size 100. The switch probably starts unchecked from the layout, so setChecked(true) is a real change. setSwScrolledDoc runs, hides lPageNumbers, and reports SINGLE, DOCUMENT, 100, 0, plus the current light flag, font name and pagination mode. The user has done nothing, yet the listener hears of a change.

That report is not even harmless in content. Every settings object the dialog builds hard-codes SINGLE spread mode and 0 as the fourth argument. The report therefore carries those two values no matter what the caller passed in, and the held settings are replaced with that normalised copy. If the reader reloads its view on every notification, and it probably does, opening the dialog in document mode costs a reload.

The click-bound handlers have the same weakness. selectDigitalPagination and selectPrintPagination are bound with @OnClick, and the existing comment admits that DIGITAL is reported even when the button was already checked. lightMode and darkMode write true or false into the light flag without looking at the current value. The font picker's callback builds settings with font.fontName and reruns configureButtons even when that name is the one already in use.

I want one rule across the dialog: the listener hears only of a value that differs from the current one. Font size already satisfies it, so the work is in the scroll switch, both pagination options, both colour modes and the font callback.

For the switch, I could stop configureButtons from reaching the handler at all. One way is a flag set around the setChecked call. Another is to unhook the listener for a moment, but ButterKnife owns that listener, so that is awkward. A flag would also need a try/finally and would add a member that has to be reset correctly.

A simpler test is already at hand. configureButtons always sets the switch to the scroll mode that mOriginalSettings already holds. So when setSwScrolledDoc works out a scroll mode equal to mOriginalSettings.getScrollMode(), the call is a sync and not a change. I keep the visibility update before that test, so opening in document mode still hides lPageNumbers exactly as the comment in configureButtons describes. Only the report and the store are skipped. The same comparison also covers any other programmatic setChecked that lands on the current value.

The other handlers each get an early return that compares the one value they change. selectDigitalPagination returns when the mode is already DIGITAL, and selectPrintPagination returns when it is already PRINT. lightMode returns when isLightMode() is already true, and darkMode returns when it is already false. The font callback returns when the picked fontName equals the current font name.

For the font name I use TextUtils.equals, so a null name on either side compares safely. That means a new import from the Android platform. I compare names exactly rather than with equalsIgnoreCase. configureButtons uses a case-insensitive check only to recognise "default", and a name that differs only in case is probably a different asset path. When the font is unchanged, I skip configureButtons as well, because nothing on the button would change.

One side effect needs stating. configureButtons checks the print button for any pagination mode other than DIGITAL. If ViewerSettings had a third pagination mode, tapping print would still report PRINT, which is a real change. Only a mode that is already PRINT is skipped.

The comments have to follow the behaviour. The interface comment says the listener is called once per change; it will say once per change that alters a value, and that re-setting a control to its current value reports nothing. The mOriginalSettings comment says each handler replaces it after notifying the listener; that now happens only on a real change. The comment near the end of configureButtons says setSwScrolledDoc reports the same settings once more; it will say the handler only updates the page-number options there. The pagination, colour-mode, font-picker and switch comments each gain a sentence on the skip.

Callers keep the same interface and constructor. ReaderEpubActivity implements OnEPubViewerSettingsChange and builds the dialog exactly as before. The generated binding calls the same handler names with the same parameters. What callers notice is fewer notifications. There is none on opening in document mode, and none for taps that leave a value unchanged.

Tests should pin down several things. Opening with DOCUMENT must produce no listener call while lPageNumbers ends up GONE. Opening with AUTO must produce no call either. Tapping rbPrint while PRINT is current must produce no call, and tapping rbDigital afterwards must produce exactly one with DIGITAL. lightMode twice from a dark start must give a single call with the flag true. Picking the current font must neither notify nor rerun configureButtons. A real switch toggle from AUTO to DOCUMENT must still report DOCUMENT and store it, so that toggling back reports AUTO.

A second worked case is the print tap. Under the current lines, with PRINT current and size 125, a tap on rbPrint reports SINGLE, the current scroll mode, 125, 0, the light flag, the font name and PRINT, and stores that copy. Under the new lines, the first comparison matches and the method returns. The listener is never called, and mOriginalSettings keeps whatever spread mode and fourth value it came with.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +72,8 @@
     SwitchMaterial swScrolledDoc;
 
     /**
-     * Called once per change, before the dialog stores the new settings as its own current value.
+     * Called once per change that alters a value, before the dialog stores the new settings as its
+     * own current value. Setting a control to the value it already holds reports nothing.
      */
     public interface OnEPubViewerSettingsChange {
         void onEPubViewerSettingsChange(ViewerSettings settings);
@@ -79,8 +81,8 @@
 
     /**
      * Holds the current settings, not the ones the dialog opened with, because each handler
-     * replaces it after notifying the listener. Handlers and configureButtons read it without a
-     * null check, so it must be set before the view is created.
+     * replaces it after notifying the listener of a real change. Handlers and configureButtons
+     * read it without a null check, so it must be set before the view is created.
      */
     public ViewerSettings mOriginalSettings;
     public OnEPubViewerSettingsChange mListener;
@@ -161,8 +163,8 @@
         }
 
         // If this changes the switch's state, its checked-change listener fires, so
-        // setSwScrolledDoc reports the same settings to the listener once more and, for DOCUMENT,
-        // hides lPageNumbers.
+        // setSwScrolledDoc hides lPageNumbers for DOCUMENT. As the scroll mode it works out is the
+        // one mOriginalSettings already holds, it reports nothing to the listener.
         ViewerSettings.ScrollMode scrollMode = this.mOriginalSettings.getScrollMode();
         this.swScrolledDoc.setChecked(scrollMode == ViewerSettings.ScrollMode.DOCUMENT);
     }
@@ -202,10 +204,13 @@
     }
 
     /**
-     * Only the light-mode flag changes, to true here and to false in darkMode.
+     * Only the light-mode flag changes, to true here and to false in darkMode. Nothing is reported
+     * when the flag already has that value.
      */
     @OnClick(R.id.lightMode)
     public void lightMode() {
+        if (this.mOriginalSettings.isLightMode())
+            return;
         ViewerSettings settings = new ViewerSettings(ViewerSettings.SyntheticSpreadMode.SINGLE, this.mOriginalSettings.getScrollMode(),
                 this.mOriginalSettings.getFontSize(), 0, true, this.mOriginalSettings.getFontName(), this.mOriginalSettings.getPaginationMode());
         this.mListener.onEPubViewerSettingsChange(settings);
@@ -214,6 +219,8 @@
 
     @OnClick(R.id.darkMode)
     public void darkMode() {
+        if (!this.mOriginalSettings.isLightMode())
+            return;
         ViewerSettings settings = new ViewerSettings(ViewerSettings.SyntheticSpreadMode.SINGLE, this.mOriginalSettings.getScrollMode(),
                 this.mOriginalSettings.getFontSize(), 0, false, this.mOriginalSettings.getFontName(), this.mOriginalSettings.getPaginationMode());
         this.mListener.onEPubViewerSettingsChange(settings);
@@ -221,15 +228,18 @@
     }
 
     /**
-     * Shows the picker on fm with the tag "dialog". Its callback rebuilds the settings with the
-     * chosen font's fontName, notifies the listener, stores the result and reruns
-     * configureButtons, so the button shows the new font's name and typeface.
+     * Shows the picker on fm with the tag "dialog". If the chosen font's fontName differs from the
+     * current one, its callback rebuilds the settings with it, notifies the listener, stores the
+     * result and reruns configureButtons, so the button shows the new font's name and typeface.
+     * Picking the current font again changes and reports nothing.
      */
     @OnClick(R.id.selectFont)
     public void selectFont() {
         FragmentTransaction transaction = this.fm.beginTransaction();
 
         EPubSelectFontDialog dialogFragment = new EPubSelectFontDialog(font -> {
+            if (TextUtils.equals(font.fontName, mOriginalSettings.getFontName()))
+                return;
             ViewerSettings settings = new ViewerSettings(ViewerSettings.SyntheticSpreadMode.SINGLE, mOriginalSettings.getScrollMode(),
                     mOriginalSettings.getFontSize(), 0, mOriginalSettings.isLightMode(), font.fontName, mOriginalSettings.getPaginationMode());
             mListener.onEPubViewerSettingsChange(settings);
@@ -242,11 +252,13 @@
     }
 
     /**
-     * Bound to clicks rather than to checked changes, so this reports DIGITAL even when the button
-     * was already checked.
+     * Bound to clicks rather than to checked changes, so a tap on the button that is already
+     * checked reaches this too. It reports nothing when the pagination mode is already DIGITAL.
      */
     @OnClick(R.id.rbDigital)
     public void selectDigitalPagination() {
+        if (this.mOriginalSettings.getPaginationMode() == ViewerSettings.PaginationMode.DIGITAL)
+            return;
         ViewerSettings settings = new ViewerSettings(ViewerSettings.SyntheticSpreadMode.SINGLE, this.mOriginalSettings.getScrollMode(),
                 this.mOriginalSettings.getFontSize(), 0, this.mOriginalSettings.isLightMode(),
                 this.mOriginalSettings.getFontName(), ViewerSettings.PaginationMode.DIGITAL);
@@ -254,8 +266,13 @@
         mOriginalSettings = settings;
     }
 
+    /**
+     * Reports PRINT only when the pagination mode is not PRINT already.
+     */
     @OnClick(R.id.rbPrint)
     public void selectPrintPagination() {
+        if (this.mOriginalSettings.getPaginationMode() == ViewerSettings.PaginationMode.PRINT)
+            return;
         ViewerSettings settings = new ViewerSettings(ViewerSettings.SyntheticSpreadMode.SINGLE, this.mOriginalSettings.getScrollMode(),
                 this.mOriginalSettings.getFontSize(), 0, this.mOriginalSettings.isLightMode(),
                 this.mOriginalSettings.getFontName(), ViewerSettings.PaginationMode.PRINT);
@@ -265,7 +282,8 @@
 
     /**
      * Reached both from taps and from any setChecked call that changes the switch's state, as in
-     * configureButtons.
+     * configureButtons. The page-number options are updated either way, but the listener only
+     * hears of a scroll mode that differs from the current one.
      */
     @OnCheckedChanged(R.id.swScrolledDoc)
     public void setSwScrolledDoc(SwitchMaterial v, boolean checked) {
@@ -278,6 +296,10 @@
         }
         else if (this.hasDefinedPageBreaks)
             this.lPageNumbers.setVisibility(View.VISIBLE);
+
+        // configureButtons sets the switch to the current scroll mode, so its call stops here.
+        if (scrollMode == this.mOriginalSettings.getScrollMode())
+            return;
 
         ViewerSettings settings = new ViewerSettings(ViewerSettings.SyntheticSpreadMode.SINGLE, scrollMode,
                 this.mOriginalSettings.getFontSize(), 0, this.mOriginalSettings.isLightMode(),
